The logo-pack extraction on the settings screen does not hand the running extraction everything it needs. The pack to unpack and the folder whose pictures go to the media scanner are never filled in by this screen, so unpacking can fail on an empty path and scanned files end up with paths starting with "null/". Tapping extract again before the delayed report arrives lets the old report announce the new pack as finished. A report still pending after the screen closes also fires against a dead screen. Each extraction should unpack and scan the requested pack and report only its own result.

Today extractLogos fills in part of the state the extraction runnable works from. It sets downloadSource, archivePath, extractDir and legacyExtractDir, looks up the three progress views, shows the panel and posts an ExtractRunnable in mode 1. Two fields the extraction relies on are never assigned in this activity: lastArchivePath and unzipDir. From how the rest of the program uses them, ExtractRunnable walks the pack with ZipUtil.iterate(new File(settingsActivity.lastArchivePath), ...). ListenerAdapter builds the media-scanner URI from activity.unzipDir + "/" + ze.getName(). The field comment on unzipDir even says it is the folder the pack is unpacked into, yet nothing here sets it.

Here is an example. Take extractLogos("/sdcard/Download/logos.zip", "/sdcard/RadioLogos"). Under the present lines lastArchivePath is still null when the runnable reaches the iteration, and new File((String) null) throws a NullPointerException. Even if something else filled in the archive, an entry named abc.png is announced to the scanner as "null/abc.png". Under the new lines lastArchivePath is "/sdcard/Download/logos.zip" and unzipDir is "/sdcard/RadioLogos". The scanner then gets "/sdcard/RadioLogos/abc.png", the same folder that extractDir and legacyExtractDir already point at.

I assign both fields from the arguments extractLogos already receives, next to the assignments it already makes. I considered having the runnable derive them itself, but the runnable is written to read fields off the activity, and the activity is where the request comes in. Putting the values there keeps every field of one extraction set in one place. archivePath keeps its role as what the runnable trims to build the shown path. lastArchivePath becomes the pack that is actually walked. For now both hold the same archive, and I document that difference on the fields. If some download step probably overwrites lastArchivePath later, that still works, because it only replaces my starting value.

The second weakness is timing. The comment says the result is reported 3 s later, and the activity keeps a single extractFinishedRunnable (mode 0) on its own handler for that report. The mode 1 runnable probably posts it delayed. If the user starts a second extraction inside that window, the report from the first is still queued. It then tells the user the extraction is done and resets the button and status texts while the second pack is still being handled. Removing any pending extractFinishedRunnable at the start of extractLogos makes each request own its report. Removing is safe because the runnable instance is shared and the new request will post it again.

The same queued report outlives the screen. If the activity is destroyed within those seconds, the report still calls showMessage with the dead activity as context and sets text on views of a torn-down layout. The handler is a field owned by this activity and posts only extraction work, so clearing it in onDestroy with removeCallbacksAndMessages(null) drops both the pending report and any mode 1 step not yet run. I clear it before calling super.onDestroy(). I prefer this to checking isFinishing() inside the runnable, which lives elsewhere and would have to repeat the check at every place it touches the views.

Nothing callers rely on changes shape. The field names and types stay, and extractLogos keeps its signature. The static flags are untouched, and the viewPager setup in onCreate is as before. The extraction folders still come only from logoDir. A logoDir with a trailing slash would give a doubled separator in the string built for the scanner path, though new File collapses it before the URI is made. The extractDir handling already behaves that way, so I leave it alone rather than normalise paths for one field only.

The comments need mending. The unzipDir comment now says extractLogos sets it. The extractLogos comment describes what happens to an earlier request still waiting for its report. archivePath and lastArchivePath get one-line comments that tell them apart.

A test should call extractLogos with a known archive and folder and assert that lastArchivePath and unzipDir equal them. It should call extractLogos twice in quick succession and check, with a paused main looper, that only one finish report runs, after the second call. It should also destroy the activity with a report pending and check that advancing the looper shows no message.

@@ -26,7 +26,10 @@
     public static boolean configChanged;
 
     public ViewPager viewPager;
-    /** Folder a logo pack is unpacked into; its PNG entries are handed to the media scanner. */
+    /**
+     * Folder a logo pack is unpacked into; its PNG entries are handed to the media scanner.
+     * Set by {@link #extractLogos} to the logo folder of the current extraction.
+     */
     public String unzipDir;
 
     @Override
@@ -38,13 +41,22 @@
         ((TabLayout) findViewById(R.id.settings_tabs)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending extraction step or finish report would write into views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // --- logo packs ---
     /** The logo-pack extraction (ExtractRunnable): the pack, where it goes, and the progress line. */
     public String downloadUrl;
     public GarroNia.OPEN_BRACE.LogoSettings downloadSource;
     public String extractDir;
     public String legacyExtractDir;
+    /** The pack the Logo page asked for; its name is what the finish message shows. */
     public String archivePath;
+    /** The pack whose entries are actually walked and unpacked. */
     public String lastArchivePath;
     public android.widget.TextView extractButton;
     public android.widget.TextView statusText;
@@ -52,12 +64,19 @@
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final Runnable extractFinishedRunnable = new GarroNia.OPEN_BRACE.ExtractRunnable(this, 0);
 
-    /** The Logo page's extract: the downloaded pack into the logo folder, reported 3 s later. */
+    /**
+     * The Logo page's extract: the downloaded pack into the logo folder, reported 3 s later.
+     * A request made while an earlier one is still waiting for its report replaces it, so the
+     * earlier report cannot announce the new pack as finished.
+     */
     public void extractLogos(String archive, String logoDir) {
+        handler.removeCallbacks(extractFinishedRunnable);
         downloadSource = new GarroNia.OPEN_BRACE.LogoSettings(this);
         archivePath = archive;
+        lastArchivePath = archive;
         extractDir = logoDir;
         legacyExtractDir = logoDir;
+        unzipDir = logoDir;
         extractButton = findViewById(R.id.extract_button);
         statusText = findViewById(R.id.extract_status);
         detailText = findViewById(R.id.extract_detail);
